The listener bookkeeping in `InsetsDispatcher` spells out the same small jobs several times. Adding, notifying and removing each unwrap the weak references in their own way, the size message is put together by hand four times, and removal walks the list backwards by index with a long explanation of why. Please simplify this so that each job is written once and each public method reads as a short statement of what it does. Nothing may change for callers: same notification order, same handling of collected listeners and throwing listeners, same log texts.

The public methods here are short in intent but long in text. `addListener` should say "refuse null, refuse a duplicate, store", `dispatch` should say "store, then tell everyone", and `removeListener` should say "drop this one and anything already collected". Instead, each of them carries its own loop over `mListeners`, its own `get()` on the weak reference and its own nesting, and a reader has to check each loop separately to see that they agree on what a cleared entry means.

The loops really do have different aims, and that shapes what I do with them. The one in `addListener` is a search with an early return buried inside it. The one in `dispatch` is a visit, with a null test and a try block nested three levels deep. The one in `removeListener` is a filter. Forcing all three through one generic walker with a callback would hide more than it saves, so I would rather give the search and the guarded call a name each, and let the filter use the tool the standard library already has for removing during a walk.

For the search, a private `isRegistered` returns true when some reference yields the very object it is given. It compares with `==`, exactly as the present loop does, because two listeners that happen to be equal are still two registrations. There is one trap: asked about null, it would answer true as soon as the list held a cleared reference. `addListener` tests for null before it gets to the duplicate check, so this cannot happen today, but a helper outlives its first caller, and I want that condition stated in its comment.

For the guarded call, `notifyListener` takes whatever `get()` returns, does nothing for null, and otherwise calls `onInsetsChanged` inside the same `try` with the same `catch (Throwable e)` and the same error text. The loop in `dispatch` then has a single statement in its body. One listener that throws still leaves the rest to be called, because the catch sits around each individual call and not around the loop.

One detail in `dispatch` is easy to break. The present call passes the field `mInsets`, not the parameter `insets`. The two are the same object when the loop starts, but if a listener calls `dispatch` again from inside its callback, the field moves on, and the listeners that come later in the outer loop receive the newer object. Handing the parameter to the helper would look tidier and would quietly send those listeners stale values after the fresh ones. So `notifyListener` reads the field itself and takes only the listener.

I also leave the iteration live. Copying the list before notifying would be a reasonable thing to discuss, since a listener that registers or unregisters during a callback disturbs the iterator of the running loop. But that would alter who gets called and whether an exception escapes, and this task is about shape, not behaviour. The enhanced `for` over `mListeners` stays, so such a case ends exactly as it does now.

In `removeListener` the present code counts down from the last index, purely so that `remove(i)` does not shift entries it has yet to visit, and a comment has to explain that. `Iterator.remove` gives the same safety without any index arithmetic, at the price of one import. The condition stays `l == null || l == listener`, so cleared entries go together with the requested one, and passing null still removes only cleared entries. `removeIf` would be shorter still, but it needs a newer language and platform level, and whether this module may rely on that still has to be checked; the iterator works anywhere. The fully qualified `InsetsDispatcher.Listener` in that method also becomes plain `Listener`, as elsewhere in the class.

Take the list [A, cleared, B] and a call to `removeListener(B)`. Today the loop visits index 2 and removes B, then index 1 and removes the cleared entry, then index 0 and keeps A, with the messages "removeListener, size before = 3" and "removeListener, size after = 1". With the iterator the walk goes the other way: A is kept, the cleared entry is removed, B is removed. The result is [A] again, with the same two messages. Since nothing outside is called during the walk, its direction cannot be observed, and the survivors keep their relative order either way.

Now take [A] and a second `addListener(A)`. Today this logs "addListener, size before = 1", finds A in the loop, warns "addListener: already added!" and returns with the list untouched and no "after" message. With the search named, the same steps happen in the same order: `isRegistered` returns true, the warning is logged, and the method returns before anything is stored. For a new listener the search runs to the end, returns false, and the listener is added at the tail as before.

The four size messages differ only in the method name and in "before" or "after". A small `logSize` builds the text from those two words and the current size, so the wording and the tag live in one place. The pieces have to join into the identical string, including the comma and the spaces around the equals sign, because someone may filter the log on it. For the arguments "addListener" and "before" with an empty list the result is "addListener, size before = 0", which is what appears now.

Nothing outside needs to follow. All three helpers are private, and the public signatures and the `Listener` interface stay as they are. `ChatFragment` implements `InsetsDispatcher.Listener` and calls `removeListener(this)` on the shared instance, and both keep working untouched. The comment about walking backwards would become false, so it has to be rewritten, while its worked example and the remark about null remain true and worth keeping.

A test should pin down behaviour that must survive: a listener added twice is called once per dispatch, two listeners are called in the order they were added, and a throwing first listener does not stop the second. It should also cover a nested dispatch, where the later listener of the outer round receives the newer object. A cleared reference is harder to arrange reliably, since collection cannot be forced, so that case probably needs a reference cleared by hand through reflection, or a careful reading of the condition instead.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.selranex.logging.Log;
@@ -43,7 +44,7 @@
     }
 
     public void addListener(Listener listener) {
-        Log.v(TAG, "addListener, size before = " + mListeners.size());
+        logSize("addListener", "before");
 
         if (listener == null) {
             Log.e(TAG, "addListener: null");
@@ -51,17 +52,14 @@
         }
 
         // Проверяем что listener уже не был добавлен
-        for (WeakReference<Listener> weakListener : mListeners) {
-            final Listener l = weakListener.get();
-            if (l == listener) {
-                Log.w(TAG, "addListener: already added!");
-                return;
-            }
+        if (isRegistered(listener)) {
+            Log.w(TAG, "addListener: already added!");
+            return;
         }
 
         // Cleared entries are not pruned here, so the list keeps them until removeListener runs.
         mListeners.add(new WeakReference<>(listener));
-        Log.v(TAG, "addListener, size after = " + mListeners.size());
+        logSize("addListener", "after");
     }
 
     public void dispatch(Insets insets) {
@@ -69,17 +67,8 @@
         // without notifying anyone.
         mInsets = insets;
 
-        for (WeakReference<Listener> listener : mListeners) {
-            Listener l = listener.get();
-            if (l != null) {
-                // An exception from one listener is logged and the remaining listeners are still
-                // called.
-                try {
-                    l.onInsetsChanged(mInsets);
-                } catch (Throwable e) {
-                    Log.e(TAG, "Uncaught exception in onInsetsChanged: ", e);
-                }
-            }
+        for (WeakReference<Listener> weakListener : mListeners) {
+            notifyListener(weakListener.get());
         }
     }
 
@@ -88,18 +77,17 @@
     }
 
     public void removeListener(Listener listener) {
-        Log.v(TAG, "removeListener, size before = " + mListeners.size());
-        // Walks backwards so removing index i does not shift entries not yet visited. It also
-        // drops every cleared reference: for [A, cleared, B], removeListener(B) removes index 2,
-        // then index 1, and leaves [A]. Passing null removes only cleared entries.
-        for (int i = mListeners.size() - 1; i >= 0; --i) {
-            final WeakReference<InsetsDispatcher.Listener> listenerRef = mListeners.get(i);
-            final InsetsDispatcher.Listener l = listenerRef.get();
+        logSize("removeListener", "before");
+        // Also drops every cleared reference: for [A, cleared, B], removeListener(B) leaves [A].
+        // Passing null removes only cleared entries.
+        final Iterator<WeakReference<Listener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            final Listener l = iterator.next().get();
             if (l == null || l == listener) {
-                mListeners.remove(i);
+                iterator.remove();
             }
         }
-        Log.v(TAG, "removeListener, size after = " + mListeners.size());
+        logSize("removeListener", "after");
     }
 
     public void dispatch(int topInset, int bottomInset, int overlayLeft, int overlayTop,
@@ -114,6 +102,39 @@
         dispatch(insets);
     }
 
+    /**
+     * Compares by identity. The listener must not be null, since null would match a cleared
+     * reference.
+     */
+    private boolean isRegistered(Listener listener) {
+        for (WeakReference<Listener> weakListener : mListeners) {
+            if (weakListener.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the current mInsets to the listener. Null, which a cleared reference yields, is
+     * skipped.
+     */
+    private void notifyListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        // An exception from one listener is logged and the remaining listeners are still called.
+        try {
+            listener.onInsetsChanged(mInsets);
+        } catch (Throwable e) {
+            Log.e(TAG, "Uncaught exception in onInsetsChanged: ", e);
+        }
+    }
+
+    private void logSize(String method, String moment) {
+        Log.v(TAG, method + ", size " + moment + " = " + mListeners.size());
+    }
+
     public interface Listener {
         void onInsetsChanged(Insets insets);
     }
